Deleting predefined publishing times works by row position, and that position is fixed when the row is drawn. If a user taps the bin twice quickly, or taps another row before the list redraws, the wrong row can disappear while the server is asked to delete the first time again. When a delete fails after other rows have gone, the time comes back in the wrong place, for example after its old neighbour instead of in front of it. Taps should act on the time the row shows, and a failed delete should restore it where it belongs.

The bin icon's click handler reads the MyTag set on the view and does everything by its stored position. It fetches mItems.get(mTag.getPosition()), removes that index through delete, and sends mTag.getId() to deletePredefinedPublishTime. On failure it puts the saved item back at Math.min(mTag.getPosition(), mItems.size()). The tag is built in getView from the position the row had at bind time, so the position and the id agree only until the list changes.

The list changes on every tap, because the row is removed locally before the request goes out. notifyDataSetChanged only asks the list to redraw. Until that happens, the views still carry tags with the old positions. A second tap on the same bin, which a quick double tap easily produces, finds the same tag with id A and position 0. By then position 0 holds a different item. Take [A, B, C] and tap A twice. The first tap removes A and sends a delete for A. The second tap removes B and sends a delete for A again. B is now missing from the screen while it still exists on the server. The server is also asked twice about A. If the second request fails, B is put back. If it succeeds, B stays hidden and the listener hears about A twice.

The restore position is the second weakness. It is the old index, clamped to the end of the list. That is right only if nothing before the item was removed while its request was pending. With [A, B, C, D], tapping C leaves [A, B, D], and tapping A leaves [B, D]. If A's delete succeeds and C's then fails, the current code inserts C at Math.min(2, 2), which is 2. That gives [B, D, C], so C ends up after D, although it used to come before D.

I want each tap to act on the time the row shows, and its id identifies that time. So the handler reads the id from the tag and looks it up in mItems with a linear scan. If the id is no longer there, the tap belongs to a row that is already gone and does nothing. The list holds one account's predefined times, probably a handful, so a scan on each tap costs nothing. A map from id to index would need upkeep on every remove and insert. The lookup matches ids in a null-safe way, so an item with a null id can still be deleted as it can today, rather than becoming impossible to tap.

I also keep a set of ids whose delete has been sent but not answered yet. The lookup alone already stops the double tap, because the first tap has removed the item. The set adds a guarantee that does not depend on the list. If the activity reloads the list while a request is pending, probably from its own success path, the pending time can come back into mItems. Without the set, a tap on it would send a second delete for an id the server is already handling. The id is added just before the local removal. It is taken out at the start of both success and failure, so the set cannot keep stale ids. In success it is removed before callBack runs. That way the set is already clean even if callBack throws because no listener was set, which the class comment warns about and which I leave as it is.

I considered fixing the tags instead, by rewriting every visible view's position after a removal. The adapter does not hold its views, though, and it would still be racing the redraw. I also considered disabling the bin until the answer arrives. The row is gone by then, so there is nothing left to disable. Looking items up by id avoids both problems. MyTag stays as it is, position included, because it is a public nested class and its getters and setters may be used elsewhere. I only correct the comment in getView so that it no longer suggests the bound position drives the delete.

For the restore I remember the id of the item that followed the removed one at the moment of removal, or null if it was last. On failure a small private helper looks for that follower. If it is still in the list, the item goes in front of it. If it is not, because it was last or because the follower was deleted too, the old clamped index is used. So the current behaviour remains the fallback, and the comment with the example of position 3 and two items moves onto that helper. In the earlier example, C's follower D sits at index 1 in [B, D], and C goes back to give [B, C, D]. A time that was last stays last, since min(oldIndex, size) lands at the end whenever items before it went away.

One edge remains. If the follower is itself pending, it is not in the list, and the fallback index is used. With the follower's own follower still present that is only approximate. Walking a chain of followers would handle it, but it would add state for a case that needs two overlapping failures. If the follower's id happens to be null, it counts as no follower and the fallback index is used. Only the order is affected, and that is no worse than today.

The server still gets exactly what it gets now, the id, mTag.getAccount() and the token, and the same id is reported to OnShareClickedListener on success. The activity's ShareClicked therefore receives the same strings as before, but a duplicate tap no longer produces a second callback for the same id. delete(int) stays public and unchanged, with its IndexOutOfBoundsException for a bad index. The click path now only passes it an index it has just found, so the handler itself can no longer trigger that exception through a stale tag.

The new field needs java.util.Set and java.util.HashSet, which are the only new imports. The class comment at the top describes the failure path as simply putting the item back. I rewrite that sentence so it names the id lookup, the rule against deleting a pending time again, and the new restore rule. The sentence about the listener having to be set stays.

A test should pin down the double tap. With [A, B, C], two clicks on A's bin before any redraw should leave [B, C] and issue one request for A. With [A, B, C, D], deleting C and then A, with A succeeding and C failing, should end as [B, C, D]. When the last item fails after an earlier item succeeded, it should come back at the end. A failure followed by a new tap on the restored row should send a fresh request, which shows the pending set was cleared. A listener should see each id at most once.

Behaviour for a single tap with no overlap does not change. The item is removed at once, the same request is sent, success reports the id, and failure puts the item back at its old index, because its follower is right there. For [A, B, C] with B failing, the follower C is at index 1, so B returns to index 1, which is the same as today's Math.min(1, 2).

@@ -1,9 +1,12 @@
 /*
  * Lists predefined publishing times for one account, each row showing a day and a time built from
  * hour, minute and type. The bin icon removes the row at once, then asks the server to delete the
- * time using its id, the account and the token. On success the id goes to the registered
- * OnShareClickedListener; on failure the removed item is put back. The success path calls the
- * listener directly, so it must be set through setOnShareClickedListener before any delete
+ * time using its id, the account and the token. A tap finds its row by id, not by the position it
+ * was bound at, and a time whose delete is still waiting for the server cannot be deleted again.
+ * On success the id goes to the registered OnShareClickedListener; on failure the removed item is
+ * put back in front of the time that followed it, or at its old index when that time is gone too.
+ * The success path calls the listener directly, so it must be set through
+ * setOnShareClickedListener before any delete
  * succeeds.
  */
 package com.fenvedor.postcron.view.adapters;
@@ -23,7 +26,9 @@
 import com.fenvedor.postcron.network.factory.DataSourceFactory;
 import com.fenvedor.postcron.network.model.ResultPredefinedPublishTime;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PredefinedPublishingTimeAdapter extends BaseAdapter {
 
@@ -37,6 +42,10 @@
 
     OnShareClickedListener mCallback;
     private Context context;
+    /**
+     * Ids of times removed locally whose delete the server has not answered yet.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
 
     /**
@@ -86,7 +95,8 @@
         TextView texttime = (TextView) convertView.findViewById(R.id.texttime);
         ImageView imagendelete =(ImageView) convertView.findViewById(R.id.imagendelete);
         // Fixes the id, account and position at bind time. A recycled view gets a new tag on each
-        // bind.
+        // bind. A tap looks the row up again by id, since the bound position goes stale as soon as
+        // another row is removed.
         final MyTag myTag = new MyTag(mItems.get(position).getId(),account,position);
 		
 		textday.setText((mItems.get(position).getDay()));
@@ -99,27 +109,40 @@
 			@Override
 			public void onClick(View v) {
 				final MyTag mTag = (MyTag) v.getTag();
+				final String id = mTag.getId();
+				// A second tap before the list is redrawn, or a tap on a view bound before another
+				// row went away, must neither send the same delete twice nor remove a different row.
+				if (pendingDeletes.contains(id)) {
+					return;
+				}
+				final int index = indexOfId(id);
+				if (index < 0) {
+					return;
+				}
 				// Keeps the item itself so a failure can put the same object back.
-				final ResultPredefinedPublishTime time = mItems.get(mTag.getPosition());
+				final ResultPredefinedPublishTime time = mItems.get(index);
+				// Remembers the time that came after it, so a failure can put it back in front of
+				// that time even if other rows were removed in the meantime.
+				final String nextId = index + 1 < mItems.size() ? mItems.get(index + 1).getId() : null;
+				pendingDeletes.add(id);
 				// The row is removed locally before the request is sent. If the request fails, the
 				// row is put back where it was.
-				delete(mTag.getPosition());
+				delete(index);
 				
-				DataSourceFactory.getInstance().deletePredefinedPublishTime(mTag.getId(), mTag.getAccount(), Authentication.getInstance().getToken(), new ApiCallBack() {
+				DataSourceFactory.getInstance().deletePredefinedPublishTime(id, mTag.getAccount(), Authentication.getInstance().getToken(), new ApiCallBack() {
 
 					@Override
 					public void success(Object response) {
+						pendingDeletes.remove(id);
 						Log.d(TAG, "Resul deleteTime: " + response.toString());
-						callBack(mTag.getId());
+						callBack(id);
 					}
 
 					@Override
 					public void failure(Object response) {
+						pendingDeletes.remove(id);
 						Log.d(TAG, "error deleteTime: " + response.toString());
-						// Clamped in case the list shrank meanwhile: position 3 with two items
-						// left puts the item back at index 2, the end.
-						mItems.add(Math.min(mTag.getPosition(), mItems.size()), time);
-						notifyDataSetChanged();
+						restore(time, index, nextId);
 					}
 				});				
 			}
@@ -181,4 +204,32 @@
 		mItems.remove(position);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the index of the time with the given id, or -1 if it is not in the list.
+	 */
+	private int indexOfId(String id){
+		for (int i = 0; i < mItems.size(); i++) {
+			String itemId = mItems.get(i).getId();
+			if (id == null ? itemId == null : id.equals(itemId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts back a time whose delete failed. It goes in front of the time that followed it when it
+	 * was removed. If that time is gone too, or there was none, it goes back to its old index,
+	 * clamped in case the list shrank meanwhile: old index 3 with two items left puts it back at
+	 * index 2, the end.
+	 */
+	private void restore(ResultPredefinedPublishTime time, int oldIndex, String nextId){
+		int index = nextId != null ? indexOfId(nextId) : -1;
+		if (index < 0) {
+			index = Math.min(oldIndex, mItems.size());
+		}
+		mItems.add(index, time);
+		notifyDataSetChanged();
+	}
 }
